The two-ball loading indicator can only swap its balls from side to side. In a tall, narrow slot, such as a side strip or a slim column, the balls have no room to move sideways, while the free height goes unused. Let the owner of the view choose a top-to-bottom swap instead, read back which one is active, and switch at any time, even while the animation is playing. The side-to-side swap must stay the default, and screens that ask for nothing new must look exactly as they do now.

The indicator is tied to one axis in two spots. The end of applyTransformation turns oneFraction and twoFraction into oneX and twoX by adding mDistance times the fraction to mCenterX, and it stores only an x-position on each Ball. The drawing code then passes the shared mCenterY as the vertical coordinate in all four drawCircle calls. The fractions themselves know nothing about direction; they only say how far a ball is from the middle and on which side. The horizontal part is added at the very end.

This matters when the view is narrow. Take a view 30 pixels wide and 200 tall, with mDistance at 20. onSizeChanged gives mCenterX 15 and mCenterY 100. At the start of a cycle oneFraction is -1 and twoFraction is 1, so the present lines put ball one at x = -5 and ball two at x = 35, both at y = 100. Both centres lie outside the view, although there is plenty of height. Lowering mDistance is the only way out today, and it flattens the motion that makes the indicator readable.

With the vertical choice, the same frame puts ball one at (15, 80) and ball two at (15, 120), well inside the view. With the default choice, the result is still (-5, 100) and (35, 100), as now. A roomier view of 100 by 200 shows the same thing: the present lines give (30, 100) and (70, 100), the default keeps those values, and the vertical layout gives (50, 80) and (50, 120).

The cleanest way is to let each Ball carry a full position. The class already holds mCenterX with a getter and setter, and its comment says the y-position is the shared mCenterY. That sentence stops being true once the balls can separate vertically, so Ball gains a matching mCenterY, and the comment goes with it. getCenterX and setCenterX keep their names and meaning, which matters because Ball is a public class and other code may hold on to those methods.

One alternative is to leave the balls alone and rotate the canvas by a quarter turn around the centre when drawing. It is shorter, and since the balls are plain circles the picture would be right. I don't like it, because a Ball's stored x would then no longer be where the ball appears, and anything later that reads a position, or draws something other than a circle, would have to know about the turn. Another alternative is to branch on direction inside the drawing code, but that block already branches on which ball is larger, and crossing the two conditions would double its drawCircle calls.

So the direction is decided in one small helper, placeBall, which takes a ball and an offset from the centre. In vertical mode it pins x to mCenterX and adds the offset to mCenterY; otherwise it does the reverse. The animation hands it mDistance times the fraction, and the drawing code simply reads both coordinates from the ball. The order of drawing, smaller ball first, is untouched, so the overlap effect works the same on either axis.

onSizeChanged needs attention too, since it is where the balls are parked until the first animation frame. At present it sets only x, which is enough because y comes straight from the view's mCenterY at draw time. Once y lives on the ball, forgetting it here would leave both balls at y = 0 before the first frame, at the top edge instead of the centre. Calling placeBall with an offset of 0 sets both coordinates to the centre, so the resting picture is the same as today in either mode.

For the public side, there are exactly two layouts, so a boolean is enough. An int constant pair in the manner of LinearLayout would look familiar, but it brings the question of what to do with a value that is neither, and nothing here gains from that. I go with setVertical and isVertical, with the backing field false unless someone asks. That default keeps every existing screen on the horizontal path.

The harder question is when the setter may act. The header says the size and colour setters only take effect while the animation is not initialized. Following that would make a switch during playback disappear silently, and the task asks for the opposite. The direction is also safe to change mid-cycle: it is read afresh each time placeBall runs, and no running value is derived from it. The radii and fractions carry on at the same point in the cycle, only along the other line.

A switch while the animation is stopped is the subtle case. Each ball still holds whatever offset the last frame gave it, so merely flipping the flag would show the old sideways spread if the view is redrawn before the loop starts again. The setter therefore puts both balls back at the centre and calls invalidate. During playback that centring is probably never seen, as the animation appears to update the balls before each frame is drawn, and at worst it lasts a single frame. Setting the value already in force returns early, so it does not disturb the picture.

Several comments have to follow the behaviour. The header speaks of swapping horizontally and of setting an x-position, mDistance is described as a horizontal offset from mCenterX, and the note above the final placement talks only of left and right. The quarter-by-quarter notes in the animation are probably written in the same left and right terms, so the note at the placement states that those sides read as top and bottom in the vertical layout, which is cheaper than rewording each of them.

A test should pin the coordinates passed to drawCircle. After sizing the view to 100 by 200, both balls should be drawn at (50, 100) before any frame, in both modes. At time 0 with a distance of 20, the default must give the horizontal pair and the vertical mode the pair at y = 80 and y = 120. It should also switch the mode after a stop and check that both balls are back at the centre, and confirm that isVertical is false on a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-ball loading indicator in which the balls swap sides horizontally and take turns
- * growing and shrinking. BallAnimation runs an endless loop and, on each frame, sets the
- * x-position and radius of the two Ball holders, then posts a redraw. onDraw draws both balls on
+ * Draws a two-ball loading indicator in which the balls swap sides, horizontally or, if asked,
+ * vertically, and take turns growing and shrinking. BallAnimation runs an endless loop and, on
+ * each frame, sets the position and radius of the two Ball holders, then posts a redraw. The
+ * direction can be switched at any time with setVertical. onDraw draws both balls on
  * one shared centre line, drawing the larger one last so it appears in front. Visibility and
  * detach callbacks start or stop the loop. The size and colour setters only take effect while the
  * animation is not initialized, so they must be called before it starts or after a stop.
@@ -43,9 +44,13 @@
     private float mCenterX;
     private float mCenterY;
     /**
-     * The largest horizontal offset of a ball from mCenterX, in pixels.
+     * The largest offset of a ball from the centre, along the line the balls swap on, in pixels.
      */
     private int mDistance = DEFAULT_DISTANCE;
+    /**
+     * Whether the balls swap from top to bottom instead of from left to right.
+     */
+    private boolean mVertical = false;
     private long mDuration = DEFAULT_ANIMATOR_DURATION;
     private BallAnimation mBallAnimation;
 
@@ -109,14 +114,14 @@
         // two is drawn on top.
         if (mOneBall.getRadius() > mTwoBall.getRadius()) {
             mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
+            canvas.drawCircle(mTwoBall.getCenterX(), mTwoBall.getCenterY(), mTwoBall.getRadius(), mPaint);
             mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
+            canvas.drawCircle(mOneBall.getCenterX(), mOneBall.getCenterY(), mOneBall.getRadius(), mPaint);
         } else {
             mPaint.setColor(mOneBall.getColor());
-            canvas.drawCircle(mOneBall.getCenterX(), mCenterY, mOneBall.getRadius(), mPaint);
+            canvas.drawCircle(mOneBall.getCenterX(), mOneBall.getCenterY(), mOneBall.getRadius(), mPaint);
             mPaint.setColor(mTwoBall.getColor());
-            canvas.drawCircle(mTwoBall.getCenterX(), mCenterY, mTwoBall.getRadius(), mPaint);
+            canvas.drawCircle(mTwoBall.getCenterX(), mTwoBall.getCenterY(), mTwoBall.getRadius(), mPaint);
         }
     }
 
@@ -128,8 +133,8 @@
         mCenterX = w / 2;
         mCenterY = h / 2;
         // Both balls sit at the centre until the first animation frame moves them.
-        mOneBall.setCenterX(mCenterX);
-        mTwoBall.setCenterX(mCenterX);
+        placeBall(mOneBall, 0);
+        placeBall(mTwoBall, 0);
     }
 
     @Override
@@ -213,6 +218,40 @@
         }
     }
 
+
+    /**
+     * Chooses the line the balls swap on: top to bottom when true, left to right when false, which
+     * is the default. This also applies while the animation is running.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        // Clears the offsets left over from the old direction. A running animation sets new ones
+        // on its next frame.
+        placeBall(mOneBall, 0);
+        placeBall(mTwoBall, 0);
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Puts a ball at the given offset from the centre, in pixels. A negative offset is to the left
+     * or, when vertical, towards the top.
+     */
+    private void placeBall(Ball ball, float offset) {
+        if (mVertical) {
+            ball.setCenterX(mCenterX);
+            ball.setCenterY(mCenterY + offset);
+        } else {
+            ball.setCenterX(mCenterX + offset);
+            ball.setCenterY(mCenterY);
+        }
+    }
 
     public void startBallAnimation() {
         // A view that is not VISIBLE never starts the loop.
@@ -306,12 +345,11 @@
                 oneFraction = evaluate(fraction, 0, -1);
                 twoFraction = evaluate(fraction, 0, 1);
             }
-            // An offset of -1 or 1 places a ball a full mDistance left or right of the centre.
-            float oneX = mCenterX + mDistance * oneFraction;
-            float twoX = mCenterX + mDistance * twoFraction;
-            mOneBall.setCenterX(oneX);
+            // An offset of -1 or 1 places a ball a full mDistance left or right of the centre. In
+            // the vertical layout, left and right in these notes read as top and bottom.
+            placeBall(mOneBall, mDistance * oneFraction);
             mOneBall.setRadius(oneRadius);
-            mTwoBall.setCenterX(twoX);
+            placeBall(mTwoBall, mDistance * twoFraction);
             mTwoBall.setRadius(twoRadius);
             // Schedules the next frame on the animation timing, which keeps the loop going while
             // the view is drawn.
@@ -320,17 +358,22 @@
     }
 
     /**
-     * Holds a ball's colour, x-position and radius; the y-position is the shared mCenterY.
+     * Holds a ball's colour, position and radius.
      */
     public class Ball {
         private int mColor;
         private float mCenterX;
+        private float mCenterY;
         private float mRadius;
 
         public float getCenterX() {
             return mCenterX;
         }
 
+        public float getCenterY() {
+            return mCenterY;
+        }
+
         public int getColor() {
             return mColor;
         }
@@ -343,6 +386,10 @@
             mCenterX = centerX;
         }
 
+        public void setCenterY(float centerY) {
+            mCenterY = centerY;
+        }
+
         public void setColor(int color) {
             this.mColor = color;
         }
